Props files cannot spread a long option over several lines. Every line is taken on its own, so a long jpub.types or jpub.sql list has to sit on one very long line. Breaking it with a trailing backslash, as properties files usually allow, silently goes wrong: the backslash becomes part of the value and the following lines are ignored. A jpub. line ending in a backslash should continue on the next line. A doubled trailing backslash should still let a value such as a Windows directory end in one backslash. Lines that do not start with jpub. must be read exactly as today.

When processOptions meets a -props argument, it opens the file with a LineNumberReader and reads physical lines one at a time. Each line is trimmed, blank lines are skipped, and a line is kept only if it starts with "jpub.". The prefix is then swapped for a dash. The collected strings go back through processOptions recursively. Nothing in that loop connects one physical line to the next.

That matters most for -types and -sql. Their values are colon and comma lists that typeifyTypes turns into statement text, and a project with many types ends up with a single unreadable props line. The natural attempt is the properties-file habit of ending a line with a backslash and indenting the rest below it. Today that attempt is quietly wrong. Take the two lines "jpub.types=EMP:Emp,\" and "    DEPT:Dept". The first becomes "-types=EMP:Emp,\". Because the comma is not the last character, typeifyTypes produces "SQL EMP AS Emp SQL \". The second line does not start with "jpub.", so it is discarded. The user gets a stray backslash type and loses DEPT entirely, with no message.

I want the loop to work on logical lines instead of physical ones. I will move the reading into a small static helper, readPropsLine. It returns the next logical line, or null at the end of the file. The loop keeps its existing shape: skip empty lines, keep jpub. lines, strip the prefix. So the recursion, the override order and the IOException handling stay exactly as they are. The read failure path still drops whatever this file contributed, because props_options is only built after the loop finishes.

The main design question is which lines may continue. The present reader ignores every line that does not begin with "jpub.", and those lines may belong to other tools sharing the file. If I joined continuation for all lines, a foreign line ending in a backslash could swallow a following jpub. line and change what is parsed today. So continuation is honoured only when the first physical line of the logical line starts with "jpub.". Any other line is returned trimmed and untouched, and the loop skips it as before. A following jpub. line is still read on its own. The task requires that behaviour for foreign lines to be unchanged.

The second question is the backslash itself. Values like -dir legitimately end in a backslash on Windows, for example "jpub.dir=C:\out\". A plain "ends with backslash" rule would turn that line into a continuation. I follow the usual properties convention and count the trailing run of backslashes. If the run has odd length, the last backslash is a continuation mark. A trailing run of n backslashes is written back as n/2 of them. So "C:\out\\" yields the value "C:\out\" with no continuation, and "C:\out\" now means "C:\out" continued. Backslashes elsewhere in a value are left alone; only the trailing run is looked at. I choose this over a different continuation marker because a backslash is what people already type in properties files. Halving the run avoids forcing a doubled separator into directory names.

This does change the meaning of one existing kind of input. A jpub. line whose value ends in a single backslash now joins the next line, and a value ending in two backslashes now ends in one. That is the price of the feature. It is also exactly what a properties reader would do with such a line, so I accept it and keep the rule simple.

Continuation lines are trimmed before they are appended, so the indentation used to line up a long list never reaches typeifyTypes. Trimming also removes trailing blanks, which means "EMP:Emp, \   " still ends in a backslash after trim and continues. A continuation line is taken as text whatever it starts with. That includes another "jpub." or a "#", just as in a properties file, because by then it is part of the value. A blank continuation line has no trailing backslash, so it ends the logical line and adds nothing. If the file ends while a continuation is pending, the helper returns what it has collected, minus the mark, rather than losing it.

With the new lines, the example above reads as the single logical line "jpub.types=EMP:Emp,DEPT:Dept". That becomes "-types=EMP:Emp,DEPT:Dept", and typeifyTypes gives "SQL EMP AS Emp SQL DEPT AS Dept", which is what the user meant. A second example is the three lines "jpub.sql=pt_opt:\", "  OptBase:\" and "  Opt". They join to "pt_opt:OptBase:Opt". That is the same -sql value the existing parser test passes on the command line, and it gives "SQL pt_opt GENERATE OptBase AS Opt".

The helper reads one physical line and returns null at end of input. It trims the line and returns it immediately when it does not start with "jpub.". Otherwise it loops: it counts the trailing backslashes with a second small helper, appends the line without that run, and appends half the run back. It stops when the count is even, or reads and trims the next physical line and goes round again. It declares java.io.IOException, matching the fully qualified style the props code already uses, so no new import is needed. Any read error propagates into the existing catch block.

The counting helper walks backwards from the end while it sees '\\' characters. For an empty string the loop does not run, so it returns zero and an empty continuation line simply ends the logical line. Both helpers are static and package-private, like pathConcat, so a test in the same package can call them directly with a LineNumberReader over a StringReader.

Other parts of the file need attention only in their comments. The class header describes how props files are handled, so it should mention continuation. The comment above the reading loop says lines are trimmed and only jpub. lines are kept. It should now say that the helper supplies trimmed logical lines. The case-sensitive "jpub." check and the "jpub.user=a" to "-user=a" example remain true. Callers such as the main program only read the getters, so nothing they see changes apart from the values that now survive a continued props line.

A test should pin down the following cases. A jpub.types line continued over indented lines gives the joined statement text. A value ending in two backslashes keeps exactly one and does not continue. A value ending in three backslashes keeps one and does continue. A non-jpub. line ending in a backslash does not swallow the following jpub. line. A continuation pending at end of file still yields the collected value. The behaviour for files with no trailing backslashes should stay unchanged.

@@ -2,7 +2,8 @@
  * Parses command-line arguments into settings that the generator reads through getters. The
  * constructor either prints usage, when no arguments are given, or runs processOptions.
  * processOptions matches each argument by its lowercased prefix, keeps the value in its original
- * case, and recurses into -props files. Values given with -types and -sql are rewritten by
+ * case, and recurses into -props files, where a jpub. line whose trailing backslashes are odd in
+ * number continues on the next line. Values given with -types and -sql are rewritten by
  * typeifyTypes into a SQL-like statement string. The path helpers join -dir, a package and a name,
  * and getOuttype builds its File once and caches it.
  */
@@ -288,11 +289,11 @@
           String line = null;
           Vector lvec=new Vector();
 
-          // Lines are trimmed, and only lines starting with "jpub." are kept; this check is
-          // case-sensitive, unlike option names. "jpub.user=a" becomes "-user=a".
-          while ((line = lis.readLine()) != null)
+          // readPropsLine gives trimmed logical lines, joining continued jpub. lines, and only
+          // lines starting with "jpub." are kept; this check is case-sensitive, unlike option
+          // names. "jpub.user=a" becomes "-user=a".
+          while ((line = readPropsLine(lis)) != null)
           {
-            line = line.trim();
             if (line.equals("")) continue;
             if (line.startsWith("jpub."))
               lvec.addElement("-"+line.substring("jpub.".length()));
@@ -399,6 +400,54 @@
     }
   }
   
+  /**
+   * Reads the next logical line of a props file, or returns null at the end of the file. Each
+   * physical line is trimmed. A line that does not start with "jpub." is returned as it is, so
+   * other lines never continue. For a jpub. line, a trailing run of n backslashes is written back
+   * as n/2 backslashes, and when n is odd the trimmed next line is appended; "a,\" followed by
+   * "  b" gives "a,b", while "C:\out\\" gives "C:\out\" and does not continue. A continuation
+   * still pending at the end of the file keeps what was collected.
+   */
+  static String readPropsLine(LineNumberReader lis) throws java.io.IOException
+  {
+    String line = lis.readLine();
+    if (line == null) return null;
+    line = line.trim();
+    if (!line.startsWith("jpub.")) return line;
+
+    StringBuffer s = new StringBuffer(line.length());
+    while (true)
+    {
+      int n = trailingBackslashes(line);
+      s.append(line.substring(0, line.length() - n));
+      for (int k = 0; k < n/2; k++)
+        s.append('\\');
+
+      // An even run, including none, ends the logical line.
+      if (n % 2 == 0)
+        break;
+
+      // A continuation line is taken as text whatever it starts with, and a blank one ends the
+      // logical line without adding anything.
+      line = lis.readLine();
+      if (line == null)
+        break;
+      line = line.trim();
+    }
+    return s.toString();
+  }
+
+  /**
+   * Counts the backslashes at the end of a line; "a\\" gives 2 and "" gives 0.
+   */
+  static int trailingBackslashes(String line)
+  {
+    int n = 0;
+    for (int k = line.length() - 1; k >= 0 && line.charAt(k) == '\\'; k--)
+      n++;
+    return n;
+  }
+
   /**
    * Rewrites a colon/comma list into statement form; an empty input returns null.
    */
